When the game reports a different role than the one currently stored, the adapter keeps most of the previous role's details. Empty or zero fields are skipped during the merge, so a new role with no union, balance or faction, or a level of 0, inherits the old role's values. Subclasses then forward the wrong data.

A report that names a new role id should start from a clean role state. The account and server details should stay as they are. The game also needs a way to clear the stored role itself, for example on logout or when it returns to role selection.

The three role-reporting methods, TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel, each copy fields from their parameter object into static fields on User, then call the matching hook. The copy rule is the same everywhere. A string is copied only if TextUtils.isEmpty says it is not empty, and a number only if it is not 0. This lets a game send a partial report, such as a level-up that only carries the new level, without wiping what it sent earlier. The comment in TALTEVELEnterGame states it directly: if User.roleLevel is 5 and the call passes 0, it stays 5.

That rule has no notion of which role the stored values belong to. When the player switches to a second character, the first report for that character overwrites only the fields it fills in. Take a stored state with roleId "1001", roleUnion "Red", roleLevel 30 and roleFaction "North". An enterGame for roleId "2002" with an empty union, level 0 and an empty faction leaves User holding roleId "2002", roleUnion "Red", roleLevel 30 and roleFaction "North". The hook enterGame() then runs on that mix, and any subclass that forwards User to its own backend reports the old character's union, level and faction under the new character's id. The game cannot fix this through the current API, because sending empty values is exactly what the merge ignores.

I want the merge to notice a change of role. Before copying anything, each of the three methods checks whether the incoming role id is non-empty, whether a non-empty role id is already stored, and whether the two differ. If all three hold, the role-scoped fields are reset first, and then the normal merge runs. With the example above, the new behaviour leaves roleId "2002", roleUnion null, roleLevel 0 and roleFaction null. That is what the game actually described.

The check sits right after the Logger.d call in each method, before the first field is copied. The order against the account fields does not matter, because the reset never touches them. I still want the decision made against the role id as it was before this report, and putting it first makes that obvious. In TALTEVELEnterGame a null argument already fails on the first getter. It still does, only now the first getter is getRoleId inside the check, so the javadoc sentence about failing on the first getter stays true.

Which fields count as role-scoped is the main choice. userId and channelUserId describe the account, and serverId and serverName describe where the account is playing. None of them belongs to one character, so they stay. Everything else the three methods write is cleared: roleName, roleLevel, roleVip, roleUnion, roleBalance, roleCareer, roleProfession, roleGender, roleFaction and createRoleTime. TALTEVELCreateRole stores the career in User.roleProfession while TALTEVELEnterGame stores it in User.roleCareer. Both have to be cleared, or a career from the old role survives in whichever field the new report does not fill. The role id itself is not cleared by the automatic reset, because the merge sets it right after.

Numbers go back to 0 and strings to null. The numeric fields are compared with 0 in the existing code, so 0 is their "unset" value, and TextUtils.isEmpty treats null the same as an empty string. Static String fields that were never assigned are probably null already, so a cleared role looks like a role before any report. Subclass code that dereferences these fields without a null check would have had the same problem before the first report. It is still worth checking that PluginInterface does not call methods on them directly.

The edge cases come from the three-part condition. On the very first report User.roleId is empty, so there is nothing to protect and no reset happens, which keeps first-time behaviour exactly as it is. A report with an empty role id cannot be tied to any role, so it also does not reset. This matters because the game may send level updates or partial enterGame calls without repeating the id. A report with the same id as the stored one merges as today, and the level-5-stays-5 example still holds for it. I am updating that comment to say the example is about the same role, and that a different role id starts from level 0.

I considered two alternatives. Resetting whenever a server id changes is tempting, but a report may carry a server without a role id, and a role id change already covers moving to a character on another server. Treating empty values as "clear this field" would break the partial-update behaviour the whole merge exists for, and would change what every existing caller gets. Keying on the role id changes nothing for a game that only ever plays one role.

The automatic reset does not cover a logout, or a return to role selection followed by creating a new character whose first report lacks a role id. For that I am adding a public TALTEVELClearRole() that logs, clears the role-scoped fields and also sets User.roleId to null. The next report is then treated as a first report. It does not call any hook, because none of the existing hooks means "role cleared", and an adapter that needs to react to logout already gets TALTEVELLogout. It takes no Activity, since it only touches static state, like the three report methods.

The two helpers are private static. isOtherRole holds the three-part condition using TextUtils.isEmpty and TextUtils.equals, which the file already imports through TextUtils. clearRoleFields holds the list of assignments. Keeping them private means subclasses see no new API beyond the public clear method, and the field list lives in one place rather than being repeated in four. TALTEVELUpdateLevel stays final and still calls updatelevel() last. The hooks in PluginInterface, which override createRole and enterGame and call super.updatelevel, keep receiving the merged values as before, now without leftovers.

The class header comment says every subclass sees the same User values whichever report came last. That remains true, and I am extending it with a sentence about the reset on a role switch. The javadocs of the three report methods also describe the merge, so each gets a sentence saying the previous role's fields are cleared when the role id changes.

A test should pin down several things. First, an enterGame for "1001" with union "Red" and level 30, followed by an enterGame for "2002" with an empty union and level 0, leaves union null and level 0. Second, a TALTEVELUpdateLevel for "1001" with level 0, sent before the switch, keeps level 30. Third, a report with an empty role id after "1001" keeps all fields. Fourth, serverId and userId survive a switch. Fifth, after TALTEVELClearRole the next report for "1001" does not reset anything.

@@ -4,7 +4,8 @@
  * Activity lifecycle hooks only log by default. TALTEVELInit logs and then hands over to onInit.
  * The role-reporting methods merge the non-empty fields of their parameter objects into the static
  * User state, then call an overridable hook, so every subclass sees the same User values whichever
- * report came last.
+ * report came last. When a report names a role id other than the stored one, the role-scoped
+ * fields are cleared first, so nothing of the previous role survives a role switch.
  */
 package com.taltevel.helper;
 
@@ -133,14 +134,53 @@
         this.onInit(activity, initParams, listener);
     }
     /**
+     * Clears the stored role so that the next role report starts from an empty role, for example
+     * after the player logs out or goes back to role selection. The user id, channel user id and
+     * server fields are kept. No hook is called.
+     */
+    public void TALTEVELClearRole(){
+        Logger.d("call clearRole method -> roleId: "+User.roleId);
+        clearRoleFields();
+        User.roleId=null;
+    }
+    /**
+     * True when roleId is non-empty and a different non-empty role id is already stored, meaning
+     * the report belongs to another role than the one User currently describes.
+     */
+    private static boolean isOtherRole(String roleId){
+        return !TextUtils.isEmpty(roleId)
+                && !TextUtils.isEmpty(User.roleId)
+                && !TextUtils.equals(User.roleId, roleId);
+    }
+    /**
+     * Resets every role-scoped User field except the role id itself. The user, channel user and
+     * server fields describe the account rather than the role and stay in place.
+     */
+    private static void clearRoleFields(){
+        User.roleName=null;
+        User.roleLevel=0;
+        User.roleVip=0;
+        User.roleUnion=null;
+        User.roleBalance=null;
+        User.roleCareer=null;
+        User.roleProfession=null;
+        User.roleGender=null;
+        User.roleFaction=null;
+        User.createRoleTime=0;
+    }
+    /**
      * Copies each non-empty field into the static User state, then calls createRole(). An empty
      * string or a zero creation time leaves the earlier User value in place; for example, an empty
      * server name keeps whatever name an earlier enterGame stored. The role career is stored as
      * User.roleProfession here. createRoleParams must be non-null, since toString is called while
-     * logging.
+     * logging. If the role id differs from a stored non-empty one, the earlier role's fields are
+     * cleared before the merge; the user and server fields are kept.
      */
     public void TALTEVELCreateRole(CreateRoleParams createRoleParams){
         Logger.d("call createRole method -> params: "+createRoleParams.toString());
+        if(isOtherRole(createRoleParams.getRoleId())){
+            clearRoleFields();
+        }
         if(!TextUtils.isEmpty(createRoleParams.getUserId())){
             User.userId=createRoleParams.getUserId();
         }
@@ -173,10 +213,14 @@
     /**
      * Same merge rule as TALTEVELCreateRole over a wider set of fields, ending with a call to
      * enterGame(). Here the career goes to User.roleCareer. A null argument still logs as "null"
-     * but then fails on the first getter.
+     * but then fails on the first getter. A new role id clears the earlier role's fields first,
+     * as in TALTEVELCreateRole.
      */
     public void TALTEVELEnterGame(EnterGameParams enterGameParams){
         Logger.d("call enterGame method -> params: "+enterGameParams);
+        if(isOtherRole(enterGameParams.getRoleId())){
+            clearRoleFields();
+        }
         if(!TextUtils.isEmpty(enterGameParams.getUserId())){
         	User.userId=enterGameParams.getUserId();
             
@@ -201,8 +245,9 @@
         	User.roleName=enterGameParams.getRoleName();
            
         }
-        // A level of 0 counts as unset: if User.roleLevel is 5 and this call passes 0, it stays 5.
-        // The VIP level follows the same rule.
+        // A level of 0 counts as unset: if User.roleLevel is 5 and this call passes 0 for the same
+        // role, it stays 5. If the call named a different role id, the level was already reset to
+        // 0 above and stays 0. The VIP level follows the same rule.
         if(enterGameParams.getRoleLevel()!=0){
         	User.roleLevel=enterGameParams.getRoleLevel();
            
@@ -240,10 +285,14 @@
     /**
      * Final, so the merge into User cannot be overridden, and subclasses react through
      * updatelevel() instead. Only role id, name, level, VIP level, union and balance are merged,
-     * with the same rule of skipping empty or zero values.
+     * with the same rule of skipping empty or zero values. A new role id clears the earlier role's
+     * fields first, including those this method cannot set.
      */
     public final void TALTEVELUpdateLevel(RoleUpdateParams updateLevel){
         Logger.d("call UpdateLevel -> params: "+updateLevel.toString());
+        if(isOtherRole(updateLevel.getRoleId())){
+            clearRoleFields();
+        }
        
         if(!TextUtils.isEmpty(updateLevel.getRoleId())){
         	User.roleId=updateLevel.getRoleId();
